The layout dump from prettyPrint shows an image only by its size, such as "Image (30x20)". When several images share a size, the dump cannot say where each one landed in the sheet or which paths it belongs to. That makes layout problems hard to debug. Each placed image's line should show its offset and its data.

Today prettyPrint writes the indentation and then "Image (" + width + "x" + height + ")\n", and nothing else. The offsets that freezeLayout stores in deltaX and deltaY never appear in the dump. Neither does the caller-owned fData, which SpriteBuilder sets to the list of paths for the image. So a tree with two 16x16 leaves prints two identical lines, and you cannot match a leaf to its place or to its source.

Printing deltaX and deltaY on every line is not enough. Both stay 0 until freezeLayout runs, so an unplaced image would look exactly like one placed at the top-left corner. I could start the offsets at -1 instead, but the deltaX and deltaY fields are documented to stay 0 until freezeLayout is called, so that default has to stay. I will add a private boolean that freezeLayout sets. prettyPrint prints " at (x,y)" only when that flag is set. The existing fields and getters behave as before.

fData can be null; the test code builds images that way. So the data is appended only when it is not null, and the line then matches today's output. The data is an Object, and its own toString is used. For SpriteBuilder's path list that should probably print the paths in brackets. The newline stays at the end of the line, and the indentation logic stays as it is. The format of the size part is unchanged. A test should check three things: an unplaced leaf with null data prints exactly as today, a frozen leaf shows its offsets, and a non-null data object is appended.

Take a 30x20 image at depth 2 with data [a.png]. Before placement, the current and the new code both give "  Image (30x20) [a.png]"? No: today it gives "  Image (30x20)\n", and the new code gives "  Image (30x20) [a.png]\n". After freezeLayout(100, 0), today's output is still "  Image (30x20)\n". The new output is "  Image (30x20) at (100,0) [a.png]\n". With null data and no placement, both give "  Image (30x20)\n".

@@ -25,6 +25,12 @@
    */
   private int deltaX;
   private int deltaY;
+
+  /**
+   * Set once freezeLayout has placed the image, so prettyPrint can tell a real 0,0 offset apart
+   * from an image that has not been placed yet.
+   */
+  private boolean fPlaced;
 
   private final Object fData;
 
@@ -118,6 +124,7 @@
   public void freezeLayout(int deltaX, int deltaY) {
     this.deltaX = deltaX;
     this.deltaY = deltaY;
+    fPlaced = true;
   }
   
   /**
@@ -147,7 +154,16 @@
     
     StringBuilder sb = new StringBuilder();
     sb.append(indentation);
-    sb.append("Image ("+fSize.getWidth()+"x"+fSize.getHeight()+")\n");
+    sb.append("Image ("+fSize.getWidth()+"x"+fSize.getHeight()+")");
+    // Placed images also show their offset in the sheet, and the caller-owned data (if any)
+    // identifies which image this leaf stands for.
+    if(fPlaced) {
+      sb.append(" at ("+deltaX+","+deltaY+")");
+    }
+    if(fData != null) {
+      sb.append(" "+fData);
+    }
+    sb.append("\n");
     return sb.toString();
   }
 
